On the sale-publishing screen the user picks a brand, then a model, and the app looks up that brand's models and that model's configuration. Every lookup runs independently and none can be cancelled. If the user changes selection quickly, a slow reply for the earlier choice can arrive after the reply for the current one and overwrite it. A reply can also arrive after the screen is gone. Only the latest model and configuration lookups should deliver results. Callers also need a way to drop pending lookups when the screen goes away.

Today every request here is fire-and-forget. Each Observer's onSubscribe receives a Disposable and throws it away. The class header states this directly: the methods share no state, and nothing cancels a request once it starts. For most of the calls that is harmless. A publish or a delete is a one-off action, and a later one does not make an earlier one wrong.

The brand model lookup and the model configuration lookup are different. getCarBrandModelList and getCarModelConfigList answer a question about the user's current selection, and CarCenterPresenter drives both from the publishing activity with a CallBack of List<CarBrandModelEntity>. When the selection changes, the answer to the earlier question is stale. Nothing in the current code knows that. Both replies reach callBack.success on the main thread in whatever order the server answers.

Here is a concrete case. The user chooses brand A and then brand B a moment later, so getCarBrandModelList runs twice. If B's reply comes back first and A's second, success runs with B's list and then with A's list. The screen ends up showing A's models while B is selected. The configuration lookup has the same problem when the user switches between two models. There is also a cross-case. A configuration lookup for a model of brand A that is still in flight when the user switches to brand B is meaningless once it lands.

The fix is to keep the Disposable for these two lookups only, and to let a newer lookup replace the older one. I keep one field for the pending model lookup and one for the pending configuration lookup. In the model lookup's onSubscribe, I cancel both pending lookups and then store the new Disposable. A new brand invalidates the old brand's models and any configuration fetched for one of them. In the configuration lookup's onSubscribe, I dispose only the previous configuration request and store the new one. A pending model lookup keeps running, because choosing a different model does not change the brand.

I also add a public method that cancels both pending lookups. The presenter or activity can call it when the screen is torn down, so a late reply does not touch views that no longer exist. CarCenterPresenter takes a CarCenterImpl, not the contract interface, so it can reach the method without any change to CarCenterContract. I leave the contract alone because other code implements or uses it.

I considered keeping Disposables for every method and cancelling them all together. That would change behaviour for publish and delete, where the user expects the action to finish even if they move on. Cancelling those silently would be worse than today. I also considered a latest-wins rule for the circle page queries. Those queries are driven by CarCirclePresenter on different screens with their own paging, and I have no clear stale-reply case for them in this file. So the change stays with the two selection lookups, where the problem is plain.

Threading matters for the bare fields. In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously on the thread that calls subscribe, before the work moves to io. So the fields are written on the caller's thread, which is probably the main thread here. Disposal goes through observeOn's observer, which checks its disposed flag before delivering on the main thread. With both dispose and delivery on the main thread there is no window for a cancelled reply to slip through. The unsubscribeOn(Schedulers.io()) line already moves the upstream disposal work off the main thread.

There are a few edge cases. A cancelled lookup reaches neither success nor fail. The header comment must say so, because callers that show a spinner rely on one of the two arriving, and the newer lookup will deliver instead. Disposing a request that has already finished does nothing, so I do not clear the fields on completion. Calling the cancel method with nothing pending is a no-op, and it nulls the fields so the old observer chain and its callback are not held. If building a request throws inside the try, onSubscribe never runs, so the previous lookup stays pending and the exception is printed as before. getCarBrandList keeps its dropped Disposable, so its own comment remains true. I mend the class header, which would otherwise still claim that nothing is ever cancelled.

With the new lines, the example plays out differently. The first getCarBrandModelList for brand A stores its Disposable. The second, for brand B, disposes A's request in its onSubscribe before B's request leaves for io. Whenever A's reply arrives it is dropped, and success runs exactly once, with B's list. If a configuration lookup for one of A's models was pending, it is dropped at the same moment. Two configuration lookups in a row for models X and Y give one success, with Y's configuration.

A test should pin down several things. Two model lookups in quick succession deliver only the second result. A model lookup cancels a pending configuration lookup, but a configuration lookup does not cancel a pending model lookup. After the cancel method, neither pending callback runs. The other thirteen methods still deliver every reply as they do today.

@@ -2,9 +2,12 @@
  * Makes the car circle network calls for CarCenterContract.DataModel. Each method builds a request
  * from NetWorkManager with the current token, runs it on the io scheduler, and delivers the result
  * on the main thread to the caller's CallBack. A response with code 200 goes to success; any other
- * code, or a transport error, goes to fail with a message. The methods share no state, and every
- * call is an independent request. The Disposable is not kept, so nothing here cancels a request
- * once it starts.
+ * code, or a transport error, goes to fail with a message. Most methods share no state, and each
+ * of their calls is an independent request whose Disposable is not kept, so it runs until it ends.
+ * The brand model and model configuration lookups are the exception: a new lookup of either kind
+ * cancels the one of the same kind still pending on this instance, a new model lookup also cancels
+ * a pending configuration lookup, and cancelPendingModelLookups cancels both. A cancelled lookup
+ * reaches neither success nor fail.
  */
 package com.synolor.dingdingcar.fmt_car.mvp;
 
@@ -28,6 +31,11 @@
 
 public class CarCenterImpl implements CarCenterContract.DataModel {
 
+    // The pending brand model and model configuration lookups. onSubscribe runs on the thread
+    // that starts the lookup, normally the main thread, before the request moves to io.
+    private Disposable modelListRequest;
+    private Disposable modelConfigRequest;
+
     //品牌字母排序（只带请求头）
     @Override
     public void getCarBrandList(final CarCenterContract.CallBack callBack) {
@@ -88,15 +96,21 @@
     public void getCarBrandModelList(Map<String, Object> options, final CarCenterContract.CallBack callBack) {
         // Follows the same pattern as getCarBrandList, with the caller's options map forwarded
         // unchanged to getCarBrandModel. Nothing here checks or fills that map, so a missing entry
-        // is noticed only by the server, and its non-200 reply reaches fail.
+        // is noticed only by the server, and its non-200 reply reaches fail. Unlike the brand list,
+        // the request is kept so that a later selection can replace it.
         try{
             NetWorkManager.getRequest().getCarBrandModel(NetWorkManager.getToken(), options)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<List<CarBrandModelEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                        // A new model lookup means a new brand was chosen, so the pending model
+                        // lookup and any configuration lookup for the old brand's model are
+                        // cancelled before this one is kept.
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            cancelPendingModelLookups();
+                            modelListRequest = d;
                         }
 
                         @Override
@@ -133,15 +147,22 @@
     @Override
     public void getCarModelConfigList(Map<String, Object> options, final CarCenterContract.CallBack callBack) {
         // The configuration lookup forwards options to getCarModelConfig. It shares the brand and
-        // model result type, so success again gets a CarBrandModelEntity list.
+        // model result type, so success again gets a CarBrandModelEntity list. The request is kept
+        // so that a later configuration lookup can replace it.
         try{
             NetWorkManager.getRequest().getCarModelConfig(NetWorkManager.getToken(), options)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<List<CarBrandModelEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                        // Only the configuration lookup still pending is replaced. A pending model
+                        // lookup keeps running, because the brand has not changed.
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            if(modelConfigRequest != null) {
+                                modelConfigRequest.dispose();
+                            }
+                            modelConfigRequest = d;
                         }
 
                         @Override
@@ -675,4 +696,18 @@
         }
 
     }
+
+    //取消未完成的型号和配置查询
+    public void cancelPendingModelLookups() {
+        // Disposing stops delivery on the main thread, so neither success nor fail runs for a
+        // cancelled lookup. With nothing pending this does nothing.
+        if(modelListRequest != null) {
+            modelListRequest.dispose();
+            modelListRequest = null;
+        }
+        if(modelConfigRequest != null) {
+            modelConfigRequest.dispose();
+            modelConfigRequest = null;
+        }
+    }
 }
